Only a single resource of a course can be handed to another screen today. A unit, with its id, its name and its list of resources, cannot be put into an Intent or Bundle. A screen that wants to show or play through the rest of a unit would have to pass loose lists and lose the unit's id and name, or fetch the course again. A unit should be transportable in one piece, the same way a resource already is. Its resource list, including an absent one, should come back exactly as it was sent.

The bean holds the course-detail response. Gson fills it in the content detail screen, and the nested types are plain public-field holders. Only the innermost ResListBean implements Parcelable. It writes three strings and then four ints, and its protected constructor reads them back in the same order. That is how the video screen receives one resource via getParcelableExtra("data"). UnitListBean, which groups the resources, has no such support. The header comment says outright that ResListBean is the only Parcelable type.

The gap is real for anything that works at unit level. Take a unit with unitId 7, unitName "Unit 1" and two resources. Today putExtra with that UnitListBean does not compile as a Parcelable extra. The nearest workaround is putParcelableArrayListExtra with the resList. That carries the two ResListBean entries but drops unitId and unitName. The receiving side then cannot, for example, send the unitId the way the detail screen already sends bean.resUnitId as a request parameter.

I want UnitListBean to implement Parcelable as well, following the pattern ResListBean already sets. That means a static CREATOR whose createFromParcel hands the Parcel to a protected constructor and whose newArray allocates an empty array. It also needs describeContents returning 0, because nothing here holds a file descriptor, and a writeToParcel that mirrors the constructor field by field. I considered Serializable instead, since Intent accepts it too. It would force ResListBean to become Serializable as well, and then a single class would be transported two different ways. Staying with Parcelable keeps one mechanism and lets the unit reuse ResListBean.CREATOR for its list.

The write order will be resList, then unitId, then unitName, and the constructor reads in the same order. For the list I use writeTypedList on the way out and createTypedArrayList(ResListBean.CREATOR) on the way in. Each element is then written by ResListBean's own writeToParcel, so its field order stays defined in one place. The field stays declared as List<ResListBean>. An ArrayList is assignable to it, so callers that index resList.get(childPosition) keep working unchanged.

There is a constructor pitfall. Adding a constructor that takes a Parcel removes the implicit no-argument constructor the class has today. Anything that does new UnitListBean() would stop compiling. Gson would also silently switch from calling that constructor to allocating without one. To keep both behaviours exactly as they are, I declare an explicit public no-argument constructor with an empty body next to the Parcel one. Gson ignores static fields by default, so the new CREATOR does not turn into a JSON key, and parsing the response stays the same.

Null handling needs a look because the data comes from a server. If a unit arrives without a resList, Gson leaves the field null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1, so null comes back as null rather than as an empty list. A null unitName round-trips through writeString and readString as null. A unit whose resList holds the two resources above comes back with unitId 7, unitName "Unit 1" and two ResListBean objects, each with its own resName, resSuffix, resUrl and four ints intact. Today that same unit cannot be written at all.

Nothing else in the class has to change. ResListBean's layout is untouched, so the video screen's single-resource extra reads exactly what it reads now. TeacherListBean and DataBean stay plain holders. The header comment, however, becomes false once a second type is Parcelable, so I rewrite it to name both types and to say that a whole unit with its resList can now be sent. The other nested types are still described as plain field holders.

A test should build a UnitListBean with an id, a name and a list of two resources. It should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert every field, including each nested resource's strings and ints. A second case should use a null resList and a null unitName and assert that both come back null. A third should check that newArray returns an array of the requested length filled with nulls. An instrumentation or Robolectric test is the natural place, since Parcel needs the Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Describes one course in detail. data holds the course fields, a teacherList and a unitList, and
- * each unit lists its resources as ResListBean entries. ResListBean is the only Parcelable type
- * here, so a single resource can be written into an Android Parcel and rebuilt from it, for
- * example to be put into an Intent or Bundle, while the other nested types stay plain field
- * holders.
+ * each unit lists its resources as ResListBean entries. UnitListBean and ResListBean are the
+ * Parcelable types here, so a single resource, or a whole unit together with its resList, can be
+ * written into an Android Parcel and rebuilt from it, for example to be put into an Intent or
+ * Bundle, while the other nested types stay plain field holders.
  */
 package edu.alsanex.makereargao.bean;
 
@@ -42,11 +42,45 @@
             public String teacherTitle;
         }
 
-        public static class UnitListBean {
+        public static class UnitListBean implements Parcelable {
 
             public List<ResListBean> resList;
             public int unitId;
             public String unitName;
+
+            /**
+             * Like ResListBean's CREATOR: createFromParcel hands the Parcel to the protected
+             * constructor, and newArray only allocates an empty array of the requested size.
+             */
+            public static final Creator<UnitListBean> CREATOR = new Creator<UnitListBean>() {
+                @Override
+                public UnitListBean createFromParcel(Parcel in) {
+                    return new UnitListBean(in);
+                }
+
+                @Override
+                public UnitListBean[] newArray(int size) {
+                    return new UnitListBean[size];
+                }
+            };
+
+            /**
+             * Kept explicitly so that Gson and plain construction still work now that the
+             * Parcel constructor exists.
+             */
+            public UnitListBean() {
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel writes them: the resList as a
+             * typed list of ResListBean, then unitId, then unitName. A null resList comes back
+             * as null.
+             */
+            protected UnitListBean(Parcel in) {
+                resList = in.createTypedArrayList(ResListBean.CREATOR);
+                unitId = in.readInt();
+                unitName = in.readString();
+            }
 
             public static class ResListBean implements Parcelable{
                 public String resName;
@@ -106,6 +140,19 @@
                     dest.writeInt(resTotalCount);
                 }
             }
+
+            @Override
+            public int describeContents() {
+                // Zero declares that the written parcel carries no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(resList);
+                dest.writeInt(unitId);
+                dest.writeString(unitName);
+            }
         }
     }
 }
